The loading placeholder built by the single-flag constructor is only half a row. It carries no PaymentMethod, yet its title and description are read from one, so rendering it fails. It cannot show any text. It can be marked selected like a real method. When the methods arrive, callers must throw it away and build a new row.

The placeholder should be a complete third form. It should show an optional caller-given label with an empty description, and never report itself selected. It should also be able to become a vault or new method row in place once its PaymentMethod has loaded.

The class comes in three forms, one per constructor: a button row, a row wrapping a PaymentMethod, and a loading placeholder. The first two are fully built. The button constructor sets the text, the button type and both flags. The method constructor sets the subtype, the PaymentMethod and the selected flag. The loading constructor does much less. It sets the subtype to LOADING and copies the loading flag, and nothing else.

The text accessors decide between only two forms. getItemTitle returns buttonText when the subtype is PAYMENT_METHOD_BUTTON and otherwise returns paymentMethod.getTitle(). getItemDescription has the same shape. A LOADING row falls into the "otherwise" branch with paymentMethod still null. So new PaymentMethodItem(true).getItemTitle() throws a NullPointerException today, and getItemDescription does the same. This is not a missing guard in some general sense. The accessors were written as if the class had two forms when it has three, and the third form needs its own answer.

Selection has the same gap. setSelected stores whatever it is given and writes it through to the PaymentMethod when there is one. On a placeholder there is none, so setSelected(true) leaves the row reporting isSelected() == true. That is true even though nothing behind it can be chosen. The settings screen already returns early when the tapped item's subtype is LOADING, so it treats placeholders as unselectable. The row itself does not enforce this, and it easily could.

The last gap is the lifecycle. A placeholder exists to stand in for a method that is still on its way. When the method arrives, the row can only be replaced, because nothing can attach a PaymentMethod to it. An adapter that keeps row objects then has to swap instances. It would be simpler to let the row fill itself in.

I will make the placeholder a real form in six places, all within this class. First, a new field holds the placeholder's label. Next, a second loading constructor takes that label. The existing single-argument constructor delegates to it with null, so code that calls it still gets a LOADING row with the same loading flag. Both text accessors get an explicit LOADING branch. The title becomes the label, or the empty string when there is none. The description is empty, matching what button rows already return. setSelected on a LOADING row keeps the flag false and returns before touching anything else. The class header comment and the comments on the loading constructor, the title accessor and setSelected are rewritten to describe this.

For the lifecycle I add a small group of public methods after getPaymentMethod. isLoadingPlaceholder mirrors the isPaymentMethodButton and isVaultMethod checks. The label gets a getter and a setter. bindPaymentMethod takes the same three arguments as the method-row constructor and turns the placeholder into that row in place. It sets the subtype, the PaymentMethod and the selected flag from isDefault, clears the loading flag and drops the label.

bindPaymentMethod matches the constructor exactly, including one detail. The constructor takes isDefault as given and does not call setDefault on the PaymentMethod, so binding does not either. A bound row and a freshly built row with the same arguments are then the same in every field the accessors read. If binding wrote the flag back, it would quietly differ from the constructor, and callers already set defaults themselves when they need to.

I considered a different fix that the code seems to invite: adding LOADING to the list in isPaymentMethod. The comment there notes that a loading row reports false from isPaymentMethod and true from isPromoCode. But the selector probably branches on those two methods to decide how a row is laid out. Moving placeholders between those branches would change list behaviour that this task does not ask about. That comment stays true after my change, so I leave both methods alone. I also considered making the placeholder wrap a dummy PaymentMethod so the old accessors would work unchanged. That would push invented values into a model object that setSelected writes through to, which is worse than an explicit branch.

Binding is restricted on purpose. It throws IllegalStateException unless the row is currently LOADING. A button row has no business turning into a method row, and binding a row twice would silently replace one method with another. It throws IllegalArgumentException for a null PaymentMethod. It also throws for any target subtype other than PAYMENT_METHOD_VAULT or PAYMENT_METHOD_NEW. Those are the two subtypes the method constructor is used with, for saved methods and freshly added ones. Binding to LOADING or to the button subtype would produce a row whose accessors read fields that were never set.

Some edge cases need thought. A placeholder built with the single-argument constructor shows an empty title rather than crashing, which is the least surprising default. setLoading(false) on an unbound placeholder is still allowed. The row then shows its label without a spinner, which is a sensible "nothing to load" state. Calling setSelected(false) across a whole list, as the settings screen does in a loop, works on placeholders exactly as before, because the flag was already false. After binding, setSelected behaves like any method row and writes through to the PaymentMethod, because the LOADING check no longer matches. getCustomIconResources needs no change. It returns -1 for everything except the card button, and LOADING already gets -1.

Here are two concrete cases. Take new PaymentMethodItem(true, "Loading methods"). Today no such constructor exists, and the one-argument version crashes on getItemTitle. Under the new lines, getItemTitle returns "Loading methods", getItemDescription returns "", and isLoading is true. After setSelected(true), isSelected is still false. Now call bindPaymentMethod(method, true, PAYMENT_METHOD_VAULT) on it. The title and description then come from method. isSelected is true, isLoading is false, isVaultMethod is true, and isLoadingPlaceholder is false. Binding the same row again throws IllegalStateException.

Existing callers keep what they have today. The repository and the view model build vault rows with the three-argument constructor, which is untouched. The view model sets isSelected = true on such rows, and setSelected still stores and writes through for any non-LOADING subtype. The settings screen adds button rows and new-method rows and tests getSubType() against LOADING, and both still behave the same. The new code needs no imports. It uses only the nested enum the file already refers to unqualified and standard exceptions.

Tests should cover a few points. A placeholder from either constructor must return a non-null title and an empty description. Setting a placeholder selected must leave isSelected false. Binding must copy the PaymentMethod and default flag, clear loading, and switch the subtype. Binding must not call setDefault on the method. Binding a button row, binding twice, binding a null method, or binding to LOADING or PAYMENT_METHOD_BUTTON must each throw. Finally, button rows and constructor-built method rows should keep their current titles, descriptions and selection behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checkout selector row for payments, built in one of three forms chosen by constructor. It can be
  * an action button (card or PayPal) with fixed text, a row wrapping a PaymentMethod with a
- * caller-given subtype and default flag, or a loading placeholder. Title, description and icon
- * branch on the subtype. Selection is mirrored into the wrapped PaymentMethod's default flag, so
- * the model and the row stay in step.
+ * caller-given subtype and default flag, or a loading placeholder with an optional label that can
+ * later be bound to a PaymentMethod in place. Title, description and icon branch on the subtype.
+ * Selection is mirrored into the wrapped PaymentMethod's default flag, so the model and the row
+ * stay in step; a loading placeholder is never selected.
  */
 package org.valvolor.app.Activities.CheckoutActivity;
 
@@ -25,6 +26,10 @@
     private String buttonText;
     private ButtonType buttonType;
     /**
+     * Label shown by a loading placeholder; null shows as an empty title.
+     */
+    private String loadingText;
+    /**
      * Starts false and changes only through setFtuxCode.
      */
     private boolean ftuxCode = false;
@@ -50,11 +55,21 @@
 
     /**
      * Leaves paymentMethod and buttonType null; the subtype is LOADING whatever value is passed,
-     * and only the loading flag varies.
+     * and only the loading flag varies. The row shows an empty title until it is bound to a
+     * PaymentMethod.
      */
     public PaymentMethodItem(boolean loading){
+        this(loading, null);
+    }
+
+    /**
+     * Loading placeholder that shows loadingText as its title while no PaymentMethod is attached.
+     * As with the single-argument form, the subtype is LOADING and the row cannot be selected.
+     */
+    public PaymentMethodItem(boolean loading, String loadingText){
         this.type = ElementSubType.LOADING;
         this.loading = loading;
+        this.loadingText = loadingText;
     }
 
     @Override
@@ -97,9 +112,51 @@
         return paymentMethod;
     }
 
-    /**
-     * Button rows show their fixed text; every other subtype reads the title from the wrapped
-     * PaymentMethod.
+    public boolean isLoadingPlaceholder()
+    {
+        return getSubType() == ElementSubType.LOADING;
+    }
+
+    public String getLoadingText()
+    {
+        return loadingText;
+    }
+
+    public void setLoadingText(String loadingText)
+    {
+        this.loadingText = loadingText;
+    }
+
+    /**
+     * Turns a loading placeholder into a method row in place, so the selector can keep the same
+     * row once the PaymentMethod arrives. The result matches a row built with
+     * PaymentMethodItem(paymentMethod, isDefault, type): the default flag is taken as given and is
+     * not written back to the PaymentMethod, and the loading flag is cleared.
+     */
+    public void bindPaymentMethod(PaymentMethod paymentMethod, boolean isDefault, ElementSubType type)
+    {
+        if(this.type != ElementSubType.LOADING)
+        {
+            throw new IllegalStateException("Only a loading placeholder can be bound to a payment method");
+        }
+        if(paymentMethod == null)
+        {
+            throw new IllegalArgumentException("paymentMethod must not be null");
+        }
+        if(type != ElementSubType.PAYMENT_METHOD_VAULT && type != ElementSubType.PAYMENT_METHOD_NEW)
+        {
+            throw new IllegalArgumentException("A bound row must be a vault or new payment method, not " + type);
+        }
+        this.type = type;
+        this.paymentMethod = paymentMethod;
+        this.selected = isDefault;
+        this.loading = false;
+        this.loadingText = null;
+    }
+
+    /**
+     * Button rows show their fixed text and loading placeholders show their label (empty when none
+     * was given); every other subtype reads the title from the wrapped PaymentMethod.
      */
     @Override
     public String getItemTitle() {
@@ -107,12 +164,16 @@
         {
             return buttonText;
         }
+        if(type == ElementSubType.LOADING)
+        {
+            return loadingText != null ? loadingText : "";
+        }
         return paymentMethod.getTitle();
     }
 
     @Override
     public String getItemDescription() {
-        if(type == ElementSubType.PAYMENT_METHOD_BUTTON)
+        if(type == ElementSubType.PAYMENT_METHOD_BUTTON || type == ElementSubType.LOADING)
         {
             return "";
         }
@@ -125,10 +186,16 @@
     }
 
     /**
-     * On a button row there is no PaymentMethod, so only the local flag changes.
+     * On a button row there is no PaymentMethod, so only the local flag changes. A loading
+     * placeholder cannot be selected: the call leaves it unselected.
      */
     public void setSelected(boolean selected)
     {
+        if(type == ElementSubType.LOADING)
+        {
+            this.selected = false;
+            return;
+        }
         this.selected = selected;
         if(paymentMethod != null)
         {
